When the student form opens without a province, it looks one up by location. A lookup that finishes after the user has already picked a province or a school still overwrites the province row, so the form can end up pairing a school with the wrong province. When the lookup fails, or no location service is available, the row just stays blank, although a lookup without a usable province falls back to the default.

A late lookup must never replace the user's own choice, and a failed or unavailable lookup should give the default province unless one has already been found.

The province row has two writers that know nothing of each other. One is the user, whose picker results arrive in `onFragmentResult`. The other is the location lookup, which starts when `mProvince` is empty and answers whenever it is ready. `setProvince` only checks that `tvProvince` is bound and then sets the text, so whichever writer comes last wins. For a convenience prefill that is the wrong rule: a guess about where the phone is should give way to an explicit pick.

The school row makes this worse than a lost choice. Picking a province empties the school, and picking a school sets the province from the returned value, so the two rows are meant to agree. Suppose the form opens with no province, and the user picks a school whose value is 上海市 while the lookup is still running. Then `onLocationChange` arrives with 浙江省. Today the posted runnable calls `setProvince(mProvince)`, and the row reads 浙江省 beside a school from 上海市. With the new lines the row keeps 上海市, because the pick has been noted and `setProvince` leaves the text alone.

The second gap is in the failure path. `onLocationChange` treats a null location or an empty province as a reason to use `PROVICEN_DEFAULT`, but `onLocationFailed` only logs a warning. Likewise, if `LocationManager.getInstance()` returns null, nothing happens at all. In both cases a row that was blank stays blank, while a lookup that technically succeeds with no province shows 北京市. I see no reason for these outcomes to differ: all of them mean that the position is unknown. After the change a failure on a fresh form shows 北京市 as well.

For the first problem the obvious small fix is to have `setProvince` write only when the row is empty. I decide against it because the listener's name suggests it may fire more than once; whether it does still has to be checked. If the first answer has no province and the second says 浙江省, an emptiness test would lock in the default from the first and ignore the better second one. Today the second answer wins, and I want to keep that as long as the user has not chosen. So the form needs to know who filled the row, and a boolean, `mProvincePicked`, says exactly that.

The flag is set in the two places where a picker result writes the province: the province case and the school case. The school case matters as much as the other, since it is the one that produces a mismatched pair. It goes back to false right before the permission request in the empty-province branch. If the view is ever built again, the row is probably refilled from `mProvince`, and a flag left over from the earlier view would then block a lookup that is needed once more.

Failure needs some care of its own. If a lookup has already delivered 浙江省 and a failure follows, falling back unconditionally would swap a real answer for a default. So `onLocationFailed` uses the default only while `mProvince` is still empty. The branch for a missing manager needs no such test, because no lookup has been started there. An `onLocationChange` that lacks a province keeps behaving as it does now and yields the default, subject to the user's pick.

Threading decides where the shared part lives. The present code stores `mProvince` straight away and posts only the view update through `mAct`, and it skips the post when `mAct` is null. The failure callback may well arrive on the same background thread, so it must not touch the view directly. I move the storing and posting into a small `postProvince` and call it from all three lookup outcomes. The store still happens before the post, so any code that reads the field right after the `postProvince` call sees the value.

The check on `mProvincePicked` belongs in `setProvince`, not in `postProvince`. A pick can land between the callback and the moment the runnable runs, and testing the flag before posting would miss it. Inside `setProvince` the test happens at the moment of writing. Picker results are presumably delivered on the UI thread too, so the flag needs no locking. Any other caller of `setProvince` gets the same protection, which suits a method that only serves automatic fills.

`mProvince` itself still takes the looked-up value even after a pick. That is how it works now, and I leave it alone because the row, not the field, carries what the user chose. Nothing public changes in name or signature, and the passenger edit fragment refers to this class only by its class name, so it is unaffected.

A test should pin down the order of events. A school pick with 上海市 followed by a lookup giving 浙江省 must leave 上海市, and the same must hold for a province pick. With no pick, a failure must show 北京市, a failure after 浙江省 must keep 浙江省, and an answer without a province followed by 浙江省 must end at 浙江省. A null manager must also give the default. A pick made between the callback and its posted runnable is worth a case too, since that is the narrow window that the placement of the check is meant to cover.

@@ -79,6 +79,12 @@
 	private String mTrainCardNum;
 	private String mStartStation;
 	private String mEndStation;
+
+	/**
+	 * True once the user has chosen a province, directly or by choosing a school; a location
+	 * result must not replace that choice.
+	 */
+	private boolean mProvincePicked;
 
 	private TextView tvSex;
 	private TextView tvProvince;
@@ -233,6 +239,8 @@
 		// Only an empty province triggers the permission request and location lookup; a province
 		// passed in arguments is shown as given.
 		if (TextUtils.isEmpty(mProvince)) {
+			// The row starts empty again, so this lookup may fill it until the user picks.
+			mProvincePicked = false;
 			PermissionsHelper.requestPermissions(getAttachActivity(),
 					"当前需要用到定位权限", new PermissionsHelper.PermissionCallbacks() {
 						@Override
@@ -250,22 +258,10 @@
 												if (locationVO != null && !TextUtils
 														.isEmpty(locationVO
 																.getProvince())) {
-													mProvince = locationVO
-															.getProvince();
+													postProvince(locationVO
+															.getProvince());
 												} else {
-													mProvince = PROVICEN_DEFAULT;
-												}
-												// The location callback may arrive off the UI
-												// thread, so the view update is posted through the
-												// activity; when mAct is null only mProvince
-												// changes.
-												if (mAct != null) {
-													mAct.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															setProvince(mProvince);
-														}
-													});
+													postProvince(PROVICEN_DEFAULT);
 												}
 											}
 
@@ -273,8 +269,15 @@
 											public void onLocationFailed(int arg0, String arg1) {
 												Log.w("UserCenter",
 														"get location failed");
+												// A province found by an earlier callback is
+												// better than the default, so it is kept.
+												if (TextUtils.isEmpty(mProvince)) {
+													postProvince(PROVICEN_DEFAULT);
+												}
 											}
 										});
+							} else {
+								postProvince(PROVICEN_DEFAULT);
 							}
 						}
 
@@ -315,10 +318,28 @@
 	}
 
 	/**
-	 * Guards against tvProvince being unbound when a callback arrives.
+	 * Stores the outcome of the location lookup and shows it. The location callback may arrive
+	 * off the UI thread, so the view update is posted through the activity; when mAct is null
+	 * only mProvince changes.
+	 */
+	private void postProvince(final String province) {
+		mProvince = province;
+		if (mAct != null) {
+			mAct.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setProvince(province);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows an automatically found province. Guards against tvProvince being unbound when a
+	 * callback arrives, and leaves a province picked by the user untouched.
 	 */
 	private void setProvince(String provice) {
-		if (tvProvince != null) {
+		if (tvProvince != null && !mProvincePicked) {
 			tvProvince.setText(provice);
 		}
 	}
@@ -474,6 +495,7 @@
 				// previous province.
 				tvProvince.setTag(desp);
 				tvProvince.setText(desp);
+				mProvincePicked = true;
 				
 				tvSchool.setTag("");
 				tvSchool.setText("");
@@ -491,6 +513,7 @@
 				// two rows consistent.
 				tvProvince.setTag(value);
 				tvProvince.setText(value);
+				mProvincePicked = true;
 				break;
 			}
 			case REQUEST_CODE_YEAR_LIMIT: {
